The popup wrapper spreads its background dimming over several spots: the show path works out the window alpha, the dismiss listener passes its own literal, and the method applying them takes any float although only two states exist. Please keep the dimming rule in a single place so it can be read and adjusted there. Which windows dim, and by how much, must not change.

The popup has only two background states, dimmed while it shows and normal after it closes, but the code expresses them as raw alpha numbers. showAsDropDown computes 1f - bgDarkAlpha and hands it to setBackgroundAlpha, the dismiss listener hands over 1f, and setBackgroundAlpha then consults bgDarkAlpha again to decide whether to do anything at all. So the meaning of bgDarkAlpha is split between a caller and the helper, and when there is nothing to dim the caller still computes a value that is thrown away.

I want the helper to take the state instead of the number. A private setDimmed(boolean) can keep the existing guard and choose between 1f - bgDarkAlpha and 1f itself, which leaves the show path saying true and the listener saying false. I considered two helpers, one to dim and one to restore, but both would need the same guard and the same window attribute handling, which trades one repetition for another. Working out the activity once in the constructor is also possible, but it changes when the window is looked up and saves little, since the guard already sits in one method.

Values should come out exactly as before. With bgDarkAlpha 0.4 on an Activity context, showing now passes 0.6 and closing passes 1; afterwards showing passes true and closing false, and the helper writes the same 0.6 and 1. With bgDarkAlpha 0, showing now passes 1 and the helper returns early; afterwards it passes true and the helper returns at the same test. A value of 1 still gives alpha 0, the fully dark case. The order stays too: the window is dimmed before the popup is shown.

The guard deserves care, because setDimmed(true) reads as if it always dims. I leave its condition untouched, including the early return for a context that is not an Activity, and keep the comment explaining it. The worked example with 0.4 belongs next to the formula, so it moves into the helper. The overview at the top names setBackgroundAlpha and describes the alpha arithmetic, so it has to be reworded to match. The method is private, so no caller is affected by the new name. ForumChangeFragment does set its own dismiss listener through getPopupWindow(), which replaces the one registered here; that remains as it is, and whether that popup dims at all would have to be checked separately.

A test should pin down the window alpha from outside, not the helper. With an Activity and 0.4, I would expect about 0.6 after showAsDropDown and 1 after the popup closes. With 0, a window whose alpha was set to something else beforehand should keep that value through both steps, which shows that the guard still covers showing and closing alike.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PopupWindow that is configured through Builder and can dim the host activity while it
- * shows. showAsDropDown sets the window alpha to 1 - bgDarkAlpha before showing. The dismiss
- * listener set in the constructor then restores alpha 1 however the popup closes. Both steps pass
- * through setBackgroundAlpha, so nothing is dimmed unless the context is an Activity and
- * bgDarkAlpha is above 0.
+ * shows. showAsDropDown dims the activity window before showing. The dismiss listener set in the
+ * constructor then restores alpha 1 however the popup closes. Both steps pass through setDimmed,
+ * the one place that turns bgDarkAlpha into a window alpha. It dims nothing unless the context is
+ * an Activity and bgDarkAlpha is above 0.
  */
 package com.quavizo.app.core.view.game.forum.tool;
 
@@ -40,12 +40,11 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Restoring alpha here, rather than in dismiss(), also covers closing by outside touch or
         // by the back key.
-        popupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
+        popupWindow.setOnDismissListener(() -> setDimmed(false));
     }
 
     public ToolPopupWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        // With bgDarkAlpha 0.4, the activity window's alpha is 0.6 while the popup shows.
-        setBackgroundAlpha(1f - bgDarkAlpha);
+        setDimmed(true);
         popupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
     }
@@ -62,13 +61,17 @@
         popupWindow.dismiss();
     }
 
-    private void setBackgroundAlpha(float alpha) {
+    /**
+     * Darkens the activity window by bgDarkAlpha, or restores it to alpha 1.
+     */
+    private void setDimmed(boolean dimmed) {
         // A bgDarkAlpha of zero or less leaves the window alone both when showing and on dismiss.
         // A context that is not an Activity has no window to dim.
         if (bgDarkAlpha <= 0f || !(context instanceof Activity)) return;
         Window window = ((Activity) context).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = alpha;
+        // With bgDarkAlpha 0.4, the activity window's alpha is 0.6 while the popup shows.
+        lp.alpha = dimmed ? 1f - bgDarkAlpha : 1f;
         window.setAttributes(lp);
     }
 
